The header strip of a collapsable panel can only be opened or closed with the mouse. Keyboard users cannot reach it with Tab, nothing shows when it has the focus, and Space or Enter do nothing. The header should work from the keyboard. Tab should reach it. A visible focus mark should show when it is focused. Pressing and releasing Space or Enter on it should toggle the panel once, as a mouse release does. Holding the key must not toggle repeatedly. A key pressed elsewhere and released on the header must not toggle. Clicking the header should also give it the focus.

Today the header is driven entirely by its `MouseListener` implementation. The constructor registers `this` with `addMouseListener` and nothing else. `mouseEntered` and `mouseExited` swap the background between `backgroundColor` and `selectedBackgroundColor` and set the cursor. `mouseReleased` calls `collapsablePanel.toggleSelection()`. The owner builds the header with `new HeaderPanel(this, text)` and hands it out through `getHeaderPanel()`, so this strip is the only control for expanding and collapsing. There is no other way to trigger the toggle, so keyboard users have no way to fold a section.

Focus is part of the gap too. A `JPanel` is focusable in principle, but the default Swing focus traversal policy probably skips plain panels unless focusability has been set explicitly or the component carries focused key bindings. I want an explicit `setFocusable(true)` in the constructor. That call marks focusability as deliberately chosen, which should make the header a normal Tab stop. It still has to be checked in the running layout that Tab really lands on each header in order.

For the key handling I could use InputMap and ActionMap bindings, which is the more idiomatic Swing route. But this class already implements its listener interface directly and wires itself with `addMouseListener(this)`. Following that pattern means implementing `KeyListener` and `FocusListener` on the same class and registering `this` for both. That keeps the file's style and puts the behaviour next to the mouse handling it mirrors.

I want the toggle on key release rather than key press, for two reasons. First, the mouse already toggles on release. Second, holding Space or Enter makes the platform send repeated `keyPressed` events, and toggling on each would make the panel flicker open and shut. Release alone is not enough, though. If the user presses Enter in another component, for example to confirm something that then moves the focus onto this header, the header receives only the release. It must not toggle on that.

So I keep a small piece of state: the key code of a toggle key pressed while this header had the focus. `KeyEvent.VK_UNDEFINED` means nothing is pending. `keyPressed` sets it for Space or Enter and consumes the event. `keyReleased` toggles only when the released code is that same armed code, clears it, and consumes. Auto-repeat presses just re-arm the same value, so they never toggle on their own.

`focusLost` clears the armed key. A press whose focus is taken away before the release then cannot toggle later when the header regains focus. I also guard against a release whose code is itself `VK_UNDEFINED`, so an unarmed header never matches an undefined release.

Two examples show the difference. Holding Space on a focused header gives three `keyPressed` events with code 32 and one `keyReleased` with code 32. Today nothing happens at all. With the new lines the first press sets the armed key to 32, the next two set it to 32 again, and the release matches and toggles exactly once. In the second case Enter (code 10) is pressed in another component and released after the focus has moved to the header. The header never saw the press, so the armed key is still `VK_UNDEFINED`. The release code 10 does not match, and nothing toggles.

A focusable control needs a visible focus mark, or keyboard users cannot tell where they are. The hover colour is already used for the mouse. If focus reused it, the two states could not be told apart, and `mouseExited` would reset the background while the header still has the focus. So I draw a dotted one-pixel rectangle at the end of `paintComponent`, only when `isFocusOwner()` is true. It is inset two pixels, from (2, 2) with width `getWidth() - 5` and height `h - 5`. For the fixed 25-pixel height that covers rows 2 to 22. That touches the icon at y=2 only along its top edge and stays clear of the text, which the existing comment places between 5.5 and 19.5.

The rectangle uses whatever colour the graphics context holds after `drawString`, so it matches the title. The stroke is a shared static `BasicStroke` with a 1-on, 2-off dash. I save and restore the previous `Stroke` around it, so the rendering hints and anything painted afterwards are not affected.

The focus listener's main job is to repaint. `focusGained` and `focusLost` both call `repaint()`, so the rectangle appears and disappears immediately. Without that the mark would only change on the next unrelated repaint.

For consistency, `mouseReleased` now calls `requestFocusInWindow()` before toggling. After a click, Space or Enter act on the same header the user just clicked, which is how buttons behave. This is a visible change for callers: clicking a header now takes the focus away from, say, a text field that had it. I think that is the expected behaviour for a toggle control, and the task states it. I use `requestFocusInWindow` rather than `requestFocus` so the header never tries to bring its window forward.

The new imports are `BasicStroke` and `Stroke` from `java.awt`, plus `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener` from `java.awt.event`. All are in the standard library. The class declaration gains the two interfaces. `keyTyped` gets an empty body, like the existing `mouseClicked` and `mousePressed`.

No public name changes. The constructor signature stays the same, the owner keeps calling `new HeaderPanel(this, text)` and `getHeaderPanel()`, and `toggleSelection()`, `isExpanded()` and `getWidth()` are still the only calls back into the owner. The header comment at the top describes only mouse behaviour today. I extend it to cover the keyboard, the focus rectangle and the focus move on click, so it does not become incomplete.

A test should pin down a few behaviours, each counting `toggleSelection` calls on a stub owner. Dispatching a Space press and release to a focused header toggles exactly once. Several presses followed by one release also toggle once. A lone release with no matching press does not toggle. A press, then a focus loss, then a release does not toggle. Another key, such as a letter, neither arms nor toggles. A paint with the header as focus owner should draw differently from a paint without focus, and a mouse release should still toggle exactly once as it does today.

@@ -3,15 +3,24 @@
  * owner's isExpanded() and then the upper-cased title in bold. Hovering switches the strip to a
  * darker background and a hand cursor. Each mouse release calls toggleSelection() on the owner,
  * and the next repaint shows the result through the icon.
+ * The strip can also take the keyboard focus: Tab reaches it, a dotted rectangle marks it, and
+ * pressing and then releasing Space or Enter on it toggles the owner just like a mouse release.
+ * A mouse release moves the focus to the strip as well.
  */
 package main.java.guru.vfrflight.gui.swing.panel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
@@ -28,7 +37,7 @@
 
 import org.apache.log4j.Logger;
 
-public class HeaderPanel extends JPanel implements MouseListener {
+public class HeaderPanel extends JPanel implements MouseListener, KeyListener, FocusListener {
 
     private static final long serialVersionUID = -1507162997868432583L;
 
@@ -38,6 +47,17 @@
 
     private BufferedImage open;
     private BufferedImage closed;
+
+    /**
+     * Key code of the toggle key that was pressed while this header had the focus, or
+     * KeyEvent.VK_UNDEFINED when no such press is pending. Only the release of that same key
+     * toggles, so a key pressed elsewhere and released here does nothing.
+     */
+    private int armedKey = KeyEvent.VK_UNDEFINED;
+
+    /** Dotted one-pixel line used for the focus rectangle. */
+    private static final BasicStroke FOCUS_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {1.0f, 2.0f}, 0.0f);
 
     /**
      * Left edge of the title text, which leaves room for the icon drawn at x=7.
@@ -54,6 +74,10 @@
     /** Constructor. */
     public HeaderPanel(CollapsablePanel collapsablePanel, String text) {
         addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        // Set explicitly so the focus traversal policy offers the header as a Tab stop.
+        setFocusable(true);
 
         // compute background color
         float[] rgb = new float[3];
@@ -122,6 +146,14 @@
         // descent 3, y=(25+14)/2-3=16.5, so the text spans 5.5 to 19.5 around 12.5.
         float y = (h + height) / 2 - lm.getDescent();
         g2d.drawString(this.text, x, y);
+
+        // draw focus rectangle in the text colour, inset so it stays inside the strip
+        if (isFocusOwner()) {
+            Stroke oldStroke = g2d.getStroke();
+            g2d.setStroke(FOCUS_STROKE);
+            g2d.drawRect(2, 2, getWidth() - 5, h - 5);
+            g2d.setStroke(oldStroke);
+        }
     } /* paintComponent(Graphics) */
 
     @Override
@@ -149,7 +181,46 @@
     public void mouseReleased(MouseEvent e) {
         // The toggle is tied to release rather than click, because Swing reports a click only when
         // press and release happen at the same spot, so a press followed by a drag still toggles.
+        // The header also takes the focus, so Space or Enter then act on the header just clicked.
+        requestFocusInWindow();
         collapsablePanel.toggleSelection();
     }
 
+    @Override
+    public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+            // Auto-repeat delivers further presses while the key is held; they only arm the
+            // same key again and never toggle on their own.
+            armedKey = code;
+            e.consume();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+        // Toggles on release, like the mouse, and only for the key armed by a press received here.
+        int code = e.getKeyCode();
+        if (code != KeyEvent.VK_UNDEFINED && code == armedKey) {
+            armedKey = KeyEvent.VK_UNDEFINED;
+            collapsablePanel.toggleSelection();
+            e.consume();
+        }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {}
+
+    @Override
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        // A press whose release happens after the focus has gone must not toggle later.
+        armedKey = KeyEvent.VK_UNDEFINED;
+        repaint();
+    }
+
 }
